Crash reporting and the default user agent both carry a version that does not follow the installed build. The user agent always names version 2.2.14, whatever the package actually declares. Crash reports are started in debug mode in every build, including release builds. They are also started without the app version or package, and every process of the app uploads on its own. Crash reports should carry the installed version and package name. Debug mode should follow whether the build is debuggable. Only the main process should upload reports, while the other processes still capture crashes.

Today onCreate ends with a single call to CrashReport.initCrashReport. It passes the application context, the app id string and a literal true for the debug flag. That call runs in every process, because it sits outside the main-process check in initOnlyMainProcess. The debug flag is true in every build, so release builds report in debug mode as well. No strategy object is passed either, so the crash SDK is told nothing about the app version or which process should upload. The user agent has a related problem. createDefaultUserAgent formats the literal "2.2.14" into the string. Once the package's versionName moves on, the user agent keeps claiming the old version.

I want one source for the version. I'll read versionName from the package manager once, early in onCreate, and keep it in a field. If that lookup throws NameNotFoundException or gives back an empty or null name, the field keeps "2.2.14". So the present string is the fallback and is never lost. The user agent and the crash strategy both read from that field, so they can't disagree with each other or with the installed package.

For the crash SDK I'll build a CrashReport.UserStrategy. It gets the version from that field and the package from getPackageName(). It also calls setUploadProcess with the result of ProcessManager.getInstance().isMainProcess(). That call is already used exactly this way in initOnlyMainProcess, and the App config is built by then, so I don't add any new ordering dependency. Secondary processes still initialise the SDK, so a crash there is still captured, but the upload is left to the main process. The debug flag comes from the FLAG_DEBUGGABLE bit of getApplicationInfo().flags, which the build sets for debug variants and clears for release.

One option would be to move the whole crash-report call into initOnlyMainProcess. That would drop crash capture entirely in the other processes, which is worse than today. Passing the main-process check as the upload flag keeps capture everywhere and only narrows who uploads.

Another option is to take the version from the build-config adapter installed into App. But I don't know which accessors BuildConfigAdapterImpl offers. The package manager is standard Android and always knows the installed versionName, so I'll use that.

The order in onCreate stays as it is. The leak detector goes first, then the App config, then main-process setup, and crash reporting last, as the header comment says. The version lookup runs right after LeakCanary.install, before the config is built. That's because createDefaultUserAgent is evaluated while the builder chain runs and needs the field by then. I'll add a sentence to the header comment so a reader knows the version is resolved first and why. The app id string passed to initCrashReport stays character for character the same. Only the wrapper around it changes, into a small initCrashReport method next to onCreate.

Take a release build whose package declares versionName "2.3.0", on SDK 28 with release "9". Today the user agent reads "HuaWo/2.2.14 (device <brand>; Android 28/9)", the crash SDK starts with debug true, and it has no version. With the change the user agent reads "HuaWo/2.3.0 (device <brand>; Android 28/9)", so the comment about the "Android 28/9" tail still holds. Debug is false because the release build is not debuggable, and reports carry 2.3.0. Now take a debug build whose versionName is empty. Both the user agent and the crash version fall back to "2.2.14", and debug is true, exactly as today.

Callers that extend MainApplication and call super.onCreate(), as the test application does, go through the same path. Under a test runner the package manager probably resolves the test package, and if it can't, the fallback keeps the user agent identical to today's. Nothing public is renamed; the new field and helper methods are private. The resulting user agent then carries the package's versionName instead of "2.2.14" whenever the lookup returns one, and that is the point of the change.

A test should pin several things. The user agent should contain the package's versionName when one is set, and "2.2.14" when it is empty. The debug flag should follow FLAG_DEBUGGABLE. The upload-process flag should be true in the main process and false otherwise. Checking the strategy probably needs a shadow or a spy around CrashReport, and whether the test setup already has one still has to be checked.

@@ -2,10 +2,14 @@
  * Sets up shared services when the application process starts. onCreate installs the leak
  * detector, builds and applies the common App configuration, and then runs setup that belongs only
  * to the main process. Crash reporting starts last. UmengConfig.init reads the channel through
- * App.getBuildConfigAdapter, so the configuration must be built before it.
+ * App.getBuildConfigAdapter, so the configuration must be built before it. The installed version
+ * name is resolved first, because both the default user agent and crash reporting carry it.
  */
 package com.milera.huawo.app;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ixtenor.acommon.App;
@@ -26,10 +30,15 @@
 
 public class MainApplication extends BaseApplication {
 
+    private static final String FALLBACK_VERSION_NAME = "2.2.14";
+
+    private String mVersionName = FALLBACK_VERSION_NAME;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LeakCanary.install(this);
+        mVersionName = resolveVersionName();
 
         new App.Config.Builder()
                 .setContext(this)
@@ -41,7 +50,33 @@
 
         initOnlyMainProcess();
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initCrashReport();
+    }
+
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppVersion(mVersionName);
+        strategy.setAppPackageName(getPackageName());
+        // Secondary processes still capture crashes but leave uploading to the main process.
+        strategy.setUploadProcess(ProcessManager.getInstance().isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable(), strategy);
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version name.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initOnlyMainProcess() {
@@ -77,7 +112,7 @@
     private String createDefaultUserAgent() {
         // For SDK 28 with release "9", the tail of the string reads "Android 28/9".
         return String.format(Locale.getDefault(), "HuaWo/%s (device %s; Android %s/%s)",
-                "2.2.14", Build.BRAND, Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+                mVersionName, Build.BRAND, Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
     }
 
 }
